MD5 update handles its input one byte at a time: each byte is copied into the context buffer, the index is checked against 64, and only then is a block packed into words and transformed. Hashing large inputs, such as a mebibyte in a single call, therefore costs a loop pass and a branch per byte. The little-endian packing and unpacking is also written out by hand in two places. Whole 64-byte blocks in the caller's data should be hashed straight from that data, with only a partial block at either end buffered. Digests, counts and calling order must not change.

Today `update` first advances the 64-bit bit count in `context.count`. It then walks the input with a counter `n` from 0 to `length`, copying `data[offset + n]` into `context.buffer[index]` one byte at a time. Whenever the next index would reach 64, it rebuilds sixteen little-endian words from the buffer into `tmpData`, calls `transform` and resets `index` to 0. Otherwise it moves `index` on by one. The result is correct, but every byte costs a store, an increment, a comparison and a branch. A caller hashing a mebibyte in one call does a million passes of that loop, and every full block is copied into the buffer before being read back out as words.

The cause is that the loop never asks how much of the input it can take at once. Once the partly filled buffer is topped up, every following run of 64 bytes in `data` is already a complete block. It can be turned into words straight from `data` at its own offset, and nothing about the count or the buffer needs to change while that happens. Only the tail shorter than 64 bytes has to wait in the buffer for the next call or for `finish`.

So the new `update` works in three steps. It computes `partLen = 64 - index`, the number of bytes that fill the current buffer. If `length` is at least `partLen`, it copies those bytes into the buffer with `System.arraycopy`, turns the buffer into words and transforms it. It then loops over the rest of `data` in 64-byte steps while at least 64 bytes remain, turning each block into words from `data` at `offset + n` and transforming it. Finally it sets `index` to 0. If `length` is smaller than `partLen`, nothing is transformed and `n` stays 0. In both cases the bytes that remain, `length - n` of them, are copied into the buffer at `index`. `System.arraycopy` is in the standard library, so nothing new has to be imported.

I write the loop condition as `length - n >= 64` rather than `n + 63 < length`. `n` never exceeds `length` and neither is negative, so the subtraction cannot wrap. The addition could wrap for a `length` close to `Integer.MAX_VALUE`.

The little-endian word building appears twice now, in the block loop of `update` and in the fourteen-word loop of `finish`. The byte output of the state words in `finish` is a third piece of the same kind. I move the first two into one `decode(words, bytes, offset, wordCount)` helper and the output into `encode(bytes, words, wordCount)`. Both are small static methods in the same package-private style as `rotateLeft`. The comment about the top byte needing no mask goes with the expression into `decode`. `decode` takes a word count because `finish` needs exactly 14 words. Words 14 and 15 of `bits` already hold the saved bit count and must not be overwritten from the buffer. `encode` takes a count so it does not rely on the length of `context.state`, and `finish` passes 4 so that exactly the 16 digest bytes are written, as the existing comment there says.

Another way would keep the byte loop and just move the packing into a helper. That tidies the code but leaves the per-byte cost, which is the real weakness. A second way would copy each full block into `context.buffer` with `arraycopy` and decode from there. That still copies every block once for nothing, since `decode` can read from `data` just as well as from the buffer. Reading from `data` directly is the natural fit once `decode` takes an array and an offset.

The index computation `(int) (((long) ((bitCount >> 3) & 63)) & 4294967295L)` widens to long and masks with 2^32 - 1. After `& 63` the value is already between 0 and 63, so both steps do nothing. I write it as `(bitCount >> 3) & 63`, the same form `finish` uses, and the 520-bit example in the comment still gives index 1. The code that advances `count[0]`, carries into `count[1]` and adds `length >> 29` stays exactly as it is. The bit count therefore grows by the same amount per call and `finish` saves the same two words.

Worked example: a fresh context and `length` 130. Today the loop runs 130 times. At the 64th and 128th bytes it packs the buffer and transforms, ending with `index` 2 and the last two input bytes in `buffer[0]` and `buffer[1]`. Under the new lines `partLen` is 64, so 64 bytes are copied and transformed. `n` starts at 64, and 66 bytes remain, which is at least 64, so the block at `offset + 64` is transformed straight from `data`. `n` becomes 128 and 2 bytes remain, so the loop stops. Those 2 bytes go to `buffer[0..1]`. Both ways run the same two blocks through `transform` in the same order and leave the same two bytes at the front of the buffer.

Second example: a context at `index` 60 and a call with `length` 3. `partLen` is 4 and 3 is less than 4, so no transform runs. The three bytes go to `buffer[60..62]`, just as the byte loop would place them. A call with `length` 0 copies zero bytes and changes nothing else, matching the old loop, which did not run at all.

`finish` still feeds its padding through `update`, so it goes through the new path too, and the bounds there need checking. At index 0 it asks for 56 bytes, which is less than the `partLen` of 64, so the bytes are only buffered. At index 56 it asks for 120 - 56 = 64 bytes. `partLen` is 8, so the eighth pad byte completes the block and one transform runs. Then 56 bytes remain, which is fewer than 64, so they are copied to the buffer at 0. At index 60 it asks for 60: 4 complete the block and 56 are buffered. In every case the buffer ends holding 56 fresh bytes, which is what the comment in `finish` relies on.

One internal difference remains. After a call that transforms blocks straight from `data`, the bytes in `context.buffer` past the tail are left over from an earlier block, not from the last block of this call. Nothing reads them. `update` only reads the buffer once it has been filled up to 64 in the same call, and `finish` reads only the first 56 bytes after padding has written them. A caller that passes a valid range gets the same state, count and digest as before.

Tests should hash the same input in one call and split across calls of uneven size, for example 1, 63, 64, 65 and 130 bytes, and check that the digests match each other and the known empty-string and one-mebibyte digests the suite already works with. Lengths of 55, 56, 63 and 64 are worth adding to pin the padding cases at indexes 55, 56 and 63. A case that feeds a large array from a non-zero `offset` checks that the direct block reads respect the offset.

The header comment describes `update` as appending bytes to the buffer and transforming each full block, and that no longer says where the full blocks are read from. I reword it to say that the buffered part is completed first, later blocks are transformed straight from the caller's array and only the tail is kept. I also give `update` a short doc comment stating the same, next to the existing one on `reset`.

@@ -1,7 +1,8 @@
 /*
  * Computes a 16-byte MD5 digest inside a caller-supplied Md5Context, which carries the state
  * words, bit count and 64-byte block buffer between calls. reset loads the start state and zeroes
- * the count. update appends bytes to the buffer and runs transform on each full block. finish pads
+ * the count. update completes any partly filled block in the buffer, transforms the following full
+ * blocks straight from the caller's array and keeps only the remaining tail in the buffer. finish pads
  * the message, appends the 64-bit bit count and writes the state into digest low byte first. Calls
  * must run in order: reset, any number of updates, then finish once.
  */
@@ -66,6 +67,33 @@
      */
     static int rotateLeft(int i, int distance) {
         return (i << distance) | (i >>> (32 - distance));
+    }
+
+    /**
+     * Reads wordCount little-endian words from bytes, starting at offset, into words[0] onward;
+     * each word takes four bytes, low byte first.
+     */
+    static void decode(int[] words, byte[] bytes, int offset, int wordCount) {
+        int j = offset;
+        for (int word = 0; word < wordCount; word++) {
+            // The top byte needs no mask because << 24 pushes its sign bits out.
+            words[word] = (bytes[j + 3] << 24) | ((bytes[j + 2] & 255) << 16) | ((bytes[j + 1] & 255) << 8) | (bytes[j] & 255);
+            j += 4;
+        }
+    }
+
+    /**
+     * Writes the first wordCount words into bytes, four bytes per word, low byte first.
+     */
+    static void encode(byte[] bytes, int[] words, int wordCount) {
+        int pos = 0;
+        for (int j = 0; j < wordCount; j++) {
+            bytes[pos] = (byte) (words[j] & 255);
+            bytes[pos + 1] = (byte) ((words[j] >> 8) & 255);
+            bytes[pos + 2] = (byte) ((words[j] >> 16) & 255);
+            bytes[pos + 3] = (byte) ((words[j] >> 24) & 255);
+            pos += 4;
+        }
     }
 
     /**
@@ -162,12 +190,17 @@
         context.state[3] = 271733878;
     }
 
+    /**
+     * Hashes length bytes of data from offset. A partly filled buffer is completed first, every
+     * further full block is transformed straight from data, and only the tail shorter than a block
+     * is kept in the buffer for the next call or for finish.
+     */
     public static void update(Md5Context context, byte[] data, int offset, int length) {
         int[] tmpData = new int[16];
         int bitCount = context.count[0];
         // Bytes already buffered are the bit count divided by 8, mod 64; e.g. count[0] = 520 bits
         // is 65 bytes, so index is 1.
-        int index = (int) (((long) ((bitCount >> 3) & 63)) & 4294967295L);
+        int index = (bitCount >> 3) & 63;
         // length << 3 converts bytes to bits. If the new low word is smaller than the old one, it
         // wrapped, so 1 is carried into count[1]. Both words are unsigned, so they compare unsigned.
         int newBitCount = bitCount + (length << 3);
@@ -180,25 +213,27 @@
         // length << 3 drops the top three bits of length; shifting right by 29 carries them into
         // the high word of the count.
         count[1] = count[1] + (length >> 29);
-        for (int n = 0; n < length; n++) {
-            byte[] buffer = context.buffer;
-            int nextIndex = index + 1;
-            buffer[index] = data[offset + n];
-            if (nextIndex == 64) {
-                int j = 0;
-                for (int word = 0; word < 16; word++) {
-                    // Builds a little-endian word; the top byte needs no mask because << 24 pushes
-                    // its sign bits out.
-                    tmpData[word] = (context.buffer[j + 3] << 24) | ((context.buffer[j + 2] & 255) << 16) | ((context.buffer[j + 1] & 255) << 8) | (context.buffer[j] & 255);
-                    j += 4;
-                }
+        // Bytes that still fit before the buffered block is full.
+        int partLen = 64 - index;
+        int n;
+        if (length >= partLen) {
+            // Completes the buffered block and transforms it.
+            System.arraycopy(data, offset, context.buffer, index, partLen);
+            decode(tmpData, context.buffer, 0, 16);
+            transform(context.state, tmpData);
+            // Every further full block is read straight from data without copying it. Comparing
+            // the remaining length, rather than adding 63 to n, cannot overflow.
+            for (n = partLen; length - n >= 64; n += 64) {
+                decode(tmpData, data, offset + n, 16);
                 transform(context.state, tmpData);
-                // The block is consumed, so later bytes overwrite the buffer from its start.
-                index = 0;
-            } else {
-                index = nextIndex;
             }
-        }
+            // The block is consumed, so later bytes overwrite the buffer from its start.
+            index = 0;
+        } else {
+            n = 0;
+        }
+        // The tail, shorter than a block, waits in the buffer for the next call or for finish.
+        System.arraycopy(data, offset + n, context.buffer, index, length - n);
     }
 
     static void finish(Md5Context context) {
@@ -216,25 +251,9 @@
         }
         // The buffer now holds 56 bytes, which become words 0 to 13; the saved count fills words
         // 14 and 15, and transform is called directly so the count is not changed again.
-        int i = 0;
-        int t = 0;
-        while (t < 14) {
-            bits[t] = (context.buffer[i + 3] << 24) | ((context.buffer[i + 2] & 255) << 16) | ((context.buffer[i + 1] & 255) << 8) | (context.buffer[i] & 255);
-            t++;
-            i += 4;
-        }
+        decode(bits, context.buffer, 0, 14);
         transform(context.state, bits);
         // Writes each of the four state words low byte first, filling all 16 digest bytes.
-        int pos = 0;
-        int j = 0;
-        while (j < 4) {
-            context.digest[pos] = (byte) (context.state[j] & 255);
-            int[] state = context.state;
-            context.digest[pos + 1] = (byte) ((state[j] >> 8) & 255);
-            context.digest[pos + 2] = (byte) ((state[j] >> 16) & 255);
-            context.digest[pos + 3] = (byte) ((state[j] >> 24) & 255);
-            j++;
-            pos += 4;
-        }
+        encode(context.digest, context.state, 4);
     }
 }
